The SemiBold text styles in WidgetTypography do not render in the real semibold typeface. Each font file is declared without a weight, so Compose takes it as Normal: the headline gets artificial bolding on top of an already semibold file, and the label is a thickened regular. Both should show the true semibold cut, with the weight a style asks for deciding which file is used, including when a caller copies a style with another weight. The font and line-box settings the styles repeat should be stated once. Sizes, line heights, alignment and the Glance style stay as they are.

Every Compose style in WidgetTypography builds its own FontFamily around a single Font, and none of those Font calls passes a weight. In Compose that parameter defaults to FontWeight.Normal, so the text system believes every file is a 400 cut, whatever its glyphs look like. For the styles that ask for Normal this happens to be right. For the two that ask for SemiBold it is wrong, in two different ways.

Take headlineStyle first. It asks for weight 600 and its family holds only averta_semibold, registered as 400. Compose finds no better match, picks that file, and then applies its default font synthesis: a request of 600 or more met by a font below 600 gets emboldened artificially. The result is a semibold file with fake bold on top, heavier than the design of the face. The style names the right file and the right weight, yet the combination comes out wrong.

labelStyle fails the other way. It asks for 600 too, but its family holds averta_regular, again registered as 400. The same rule fires, so labels are regular glyphs thickened by the renderer. The headline and the label request the same weight and end up with different letterforms, although a real semibold file is already in use a few lines away.

The cause is the same in both cases: the weight of a file is never written down, and each style picks its file by hand next to a fontWeight that may disagree with it. I want one family that lists both files with their true weights, and styles that state only the weight they want. Compose then does the matching it is built for. A request of 600 finds an exact 600 entry and nothing is synthesised; a request of 400 finds the regular entry exactly as it does now.

The smaller repair would be to add a weight argument to the headline's Font and swap the file in the label. That corrects today's two styles but keeps five separate pairings of file and weight, and the label shows how easily such a pair drifts. Switching synthesis off is worse: the headline would look right, while the label would silently fall back to plain regular and lose its emphasis. A shared family removes the pairing altogether, and that is the part that goes wrong.

While the styles are rewritten around shared values, the line box belongs in the same treatment. headlineStyle, bodyStyle and buttonStyle each spell out the same LineHeightStyle with Center alignment and Trim.None. I state it once with the explanation of what it does, and leave the arithmetic with the styles that have numbers. The headline still puts 20sp text on a 26sp line, which leaves 6sp, 3sp above and 3sp below; the button keeps its 22sp line. labelStyle and bodyLargeStyle set no line height today and I do not give them one, since that would move layouts for no reason.

Both shared values have to sit at the top of the object, because its properties are initialised in order and the styles read them while they are being built. They stay private: callers are meant to pick a style, and a public family would invite them to assemble their own again. No new import is needed, as Font, FontFamily, FontWeight and LineHeightStyle are all in use already. The header comment should gain a sentence saying that fontWeight is now what selects the file, because that is the rule for whoever adds the next style.

There is a consequence for code that copies a style and overrides its weight. Today bodyStyle copied with FontWeight.Bold yields the regular file with fake bold. With the shared family a request of 700 has no exact entry, so matching settles on the 600 file, and since that is not below 600 nothing is synthesised. The text is then true semibold, a little lighter than a real bold would be. In the other direction, headlineStyle copied with FontWeight.Normal gives semibold glyphs today and will give regular ones. Both follow the requested weight more faithfully, but they are visible, so the request covers them.

Glyph widths may also shift slightly for headlines and labels, because artificial bolding and a drawn semibold need not have the same advances. A label that only just fits on one line could in principle wrap differently. Line heights are unaffected where they are set explicitly, so I expect at most small horizontal differences; any stored screenshots of those texts would probably need a fresh look.

The Glance side is separate. smallTextStyle builds the other TextStyle type, and the widget text that calls it with GlanceTheme.colors.secondary gets the same result as before. The public property names and their types remain too, so whatever reads them through the theme's typography keeps compiling.

A test should pin the relation that is broken now: for each Compose style, the family contains a font whose weight equals the style's fontWeight. Under the present lines that fails for headlineStyle and labelStyle, where 600 is requested and only 400 is registered, and holds for the three Normal styles. A second check can hold the line heights at 26sp, 20sp and 22sp, with Center and Trim.None on each. A rendered comparison of a label is useful on top, since only pixels show that the synthetic bolding is gone.

@@ -3,6 +3,9 @@
  * Glance text style. Those Compose TextStyles are not the Glance TextStyle type that Glance Text
  * takes. smallTextStyle is the only one that builds the Glance type, and it is fully qualified to
  * avoid the clash with the imported Compose TextStyle.
+ *
+ * The Compose styles share one font family, so their fontWeight alone decides which font file is
+ * used.
  */
 package at.calnoren.widget.ui.theme
 
@@ -19,51 +22,53 @@
 object WidgetTypography {
 
     /**
+     * The font files with the weight each one is drawn in. Compose matches a style's fontWeight
+     * against these weights, so they have to be stated: a Font without one counts as Normal, and a
+     * SemiBold style would then get artificial bolding on top of the file.
+     */
+    private val widgetFontFamily = FontFamily(
+        Font(AvertaFontRes.averta_regular, weight = FontWeight.Normal),
+        Font(AvertaFontRes.averta_semibold, weight = FontWeight.SemiBold)
+    )
+
+    /**
      * With Center alignment and Trim.None, the extra line height is split evenly and kept on the
-     * first and last lines: 26sp minus 20sp leaves 3sp above and 3sp below each line.
+     * first and last lines.
+     */
+    private val centeredLineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+
+    /**
+     * 20sp text on a 26sp line leaves 6sp, split 3sp above and 3sp below.
      */
     val headlineStyle = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily(
-            Font(AvertaFontRes.averta_semibold)
-        ),
+        fontFamily = widgetFontFamily,
         lineHeight = 26.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
 
     val labelStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily(
-            Font(
-                AvertaFontRes.averta_regular
-            )
-        ),
+        fontFamily = widgetFontFamily,
     )
 
     val bodyStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(
-            Font(AvertaFontRes.averta_regular)
-        ),
+        fontFamily = widgetFontFamily,
         lineHeight = 20.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
 
     val bodyLargeStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(
-            Font(AvertaFontRes.averta_regular)
-        ),
+        fontFamily = widgetFontFamily,
     )
 
     /**
@@ -72,15 +77,10 @@
     val buttonStyle = TextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(
-            Font(AvertaFontRes.averta_regular)
-        ),
+        fontFamily = widgetFontFamily,
         textAlign = TextAlign.Center,
         lineHeight = 22.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
 
     /** The selection screen's title and body texts. */
